The recommendation result can only hand back its whole list of records. A screen that wants just one type, one agent status or one agent, or wants to find a person by name, remark or phone, has to write its own loop over text values that may be null.

Let the result itself narrow its records by any combination of these, in stored order, and say how many records fall under each agent status for the same narrowing. Records with no value must stay reachable, and a missing list should simply give nothing. What existing callers read today must not change.

The envelope today is a pure carrier. getData returns the stored list itself, and its comment says that the list is null until setData runs. Beyond that the class offers nothing about the records as a group, although each one carries a type, a status, an agent uid, a name, a remark and a phone, which are what somebody would want to sort through.

The comment above recommend_type already points at the awkward part: both type and status stay as text, so any branching on them compares strings. The header adds that every field is null until set. Any code that wants only some of the records therefore has to loop, compare strings and remember null in each comparison. With several conditions at once, that is easy to get slightly different from one screen to the next.

I know of one activity that appends the result of getData to its own list and shows the records through an adapter. That use has to keep working exactly as it does, so getData keeps returning the same reference, null included. The new behaviour goes into methods beside it.

The centre of the work is selectData, which takes a type, a status, an agent uid and a search text, and returns the records that meet all of them. A null argument sets no condition, so a caller passes only what it cares about. I considered one method per field, but those would not combine without intersecting lists afterwards. A separate criteria class would read better with many conditions, yet for four strings it seems more machinery than the job needs. The cost is that the arguments can be swapped by mistake, so the parameter names and the comment have to be clear.

Null as "any" raises the question of how to ask for records that have no status at all. I let the empty string mean that: a record's null value is treated as empty before the comparison. A record whose agent_status is null and one whose agent_status is empty then both answer to an empty condition. Neither answers to "0", which is right, because I have no ground for assuming that a missing status means the same as zero.

Apart from that, the comparison is exact. I do not parse the values as numbers, since nothing here promises that they are numeric, and "01" and "1" stay different. I also introduce no named statuses. What each code means is not written down in this class, and guessing it would be worse than leaving the caller to pass the code it knows.

The text search needs looser rules, because people type it. Name and remark are compared without regard to case, using Locale.ROOT so that the device language does not alter the result. For the phone I drop spaces and hyphens on both sides, since a number may be stored or typed with either. One trap follows from that: a search for a lone hyphen becomes empty once stripped, and every string contains the empty string. The phone comparison therefore only counts when something is left to look for.

The counts belong with the selection, because a screen that offers a choice of statuses usually wants a number beside each. countByStatus takes the same conditions except the status and builds on selectData, so the two cannot drift apart. Its keys are the status texts, with the empty string for a missing one, and each key can be passed straight back as the status condition. A LinkedHashMap keeps the statuses in the order in which they first appear, so the result is stable for a given list.

Take three records. The first has type "1", status "0", name "Li Wen" and phone "138-0000-1234". The second has type "1", status "1" and name "Chen". The third has type "2" and a null status. At present the only answer available is getData, which gives all three whatever the caller is after. With the new method, selectData("1", "0", null, null) gives the first record alone, selectData(null, "", null, null) gives the third, and selectData(null, null, null, "1380000") finds the first even though its stored phone has hyphens.

For the same three records, countByStatus(null, null, null) gives "0", "1" and the empty string, each with a count of 1, in that order. With type "1" as the condition the empty key disappears, because the third record is no longer part of the selection. A status with no records has no entry at all, so a caller that shows a fixed set of statuses must treat an absent key as zero.

When setData has not run, getData still gives null, while selectData gives an empty list and countByStatus an empty map. That difference is deliberate: a selection with no source has no members, and callers can loop over it directly. A null element inside the list is skipped for the same reason. The returned list is always a new one, so clearing or sorting it does not touch the envelope, but the records in it are the same objects, and setting a field on one is seen through both lists.

The class object is handed to the HTTP listener, which probably fills it from a response by reflection. Some mappers work from fields and others from getters, so I add no field and give no new method a get, set or is prefix. Nothing should then look like an extra property. The mapper itself still has to be checked, but these names ought to be safe with either kind.

I leave ordering alone. Sorting by create_time is tempting, but that value is plain text of a format that this class does not state, and comparing it as text could put records in the wrong order. Keeping the stored order is predictable and lets whatever order the list arrived in carry through.

Tests should pin each condition alone and at least two together, the difference between a null and an empty condition, and the order of the result. They should also cover a blank search text matching everything, a lone hyphen not matching a phone by accident, and mixed case in a name. For the counts, the sum of the values should equal the size of the selection with no status condition, and each key passed back should select exactly as many records as its count. A last check is that getData returns the very list that was set, before and after a selection.

@@ -2,11 +2,17 @@
  * Holds a result envelope of an integer msgcode, a text msg and a list of DataBean records. Each
  * record is a flat set of string fields: ids and uids, a remark, a creation time, type and status
  * values, a name and a phone. Getters return exactly what setters stored, with no conversion, so
- * every field is null, and msgcode 0, until set.
+ * every field is null, and msgcode 0, until set. The records can also be narrowed by type, status,
+ * agent and search text, and counted per status. Both only read the stored list and leave it and
+ * its records as they are.
  */
 package com.selnolin.mobile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TuiJianM {
 
@@ -38,10 +44,46 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy. It is null until setData runs.
+     * Returns the stored list itself rather than a copy. It is null until setData runs. For a
+     * separate list that is never null, use selectData.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records that meet every condition given, in their stored order. A null type,
+     * status or agent uid sets no condition, and an empty one asks for records without that value.
+     * A null or blank text sets no condition. The list is always a new one, and it is empty when
+     * no data is stored or nothing fits.
+     */
+    public List<DataBean> selectData(String type, String status, String agentUid, String text) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasType(type) && bean.hasStatus(status)
+                    && bean.hasAgent(agentUid) && bean.matchesText(text)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records per agent_status, under the same conditions as selectData. Statuses come
+     * in the order they are first met, and records without one are counted under the empty string,
+     * so each key can be passed back to selectData as the status.
+     */
+    public Map<String, Integer> countByStatus(String type, String agentUid, String text) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataBean bean : selectData(type, null, agentUid, text)) {
+            String status = DataBean.orEmpty(bean.getAgent_status());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static class DataBean {
@@ -57,6 +99,7 @@
         private String create_time;
         /**
          * recommend_type and agent_status stay as text, so any branching on them compares strings.
+         * hasType and hasStatus do so exactly, except that they take null for an empty value.
          */
         private String recommend_type;
         private String agent_status;
@@ -139,6 +182,22 @@
             return agent_uid;
         }
 
+        /**
+         * For hasType, hasStatus and hasAgent, null accepts every record and an empty string
+         * accepts records whose value is null or empty.
+         */
+        public boolean hasType(String type) {
+            return meets(type, recommend_type);
+        }
+
+        public boolean hasStatus(String status) {
+            return meets(status, agent_status);
+        }
+
+        public boolean hasAgent(String agentUid) {
+            return meets(agentUid, agent_uid);
+        }
+
         public String getRecommend_name() {
             return recommend_name;
         }
@@ -146,5 +205,35 @@
         public String getUser_tel() {
             return user_tel;
         }
+
+        /**
+         * Looks for the text in recommend_name and remark, ignoring case, and in user_tel,
+         * ignoring spaces and hyphens. A null or blank text accepts every record.
+         */
+        public boolean matchesText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (orEmpty(recommend_name).toLowerCase(Locale.ROOT).contains(wanted)
+                    || orEmpty(remark).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            // A text of hyphens alone leaves nothing to look for in a phone.
+            String wantedTel = bareTel(text.trim());
+            return !wantedTel.isEmpty() && bareTel(orEmpty(user_tel)).contains(wantedTel);
+        }
+
+        private static String bareTel(String tel) {
+            return tel.replace(" ", "").replace("-", "");
+        }
+
+        private static boolean meets(String wanted, String value) {
+            return wanted == null || wanted.equals(orEmpty(value));
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
